The number of permits a semaphore can hand out is fixed for its whole life. A program that wants to widen or narrow a limit while threads are working has to replace the semaphore, which strands the permits already taken and the threads waiting on it. Please let callers read the current maximum and change it on a live semaphore. Raising it should let waiting threads proceed at once. Lowering it should leave current holders alone, tell the caller how many permits are over the new limit, and grant nothing until enough come back. A maximum below one must be refused with an IllegalArgumentException.

The limit lives in the private field maxPermits, so neither callers nor a subclass can read or alter it. That matters because the semaphore carries live state: the count in permits and the threads parked on its monitor. Swapping in a new object with another limit loses both. Holders would return permits to the old object while newcomers count against the new one, so the limit would hold on neither. The change therefore has to happen on the object itself.

A setter alone is not enough, because two comparisons assume that the taken count never goes above the maximum. The wait loop in acquire continues while permits is above zero and equal to maxPermits, and release only calls notify when the two are equal. With a fixed limit, equality is a fair test for full, since the loop stops threads exactly there. Once the limit can drop below the taken count, equality means nothing, and both tests have to become greater than or equal.

Take a semaphore with a maximum of 5 and all 5 permits taken, then lower the maximum to 2. Under the present loop condition 5 == 2 is false, so a new caller leaves the loop straight away and goes on as if a permit were free, although the semaphore is three over its limit. With the new condition 5 >= 2 is true and the caller waits. The release side fails in the opposite way. If a holder then calls release(4), the present test is again 5 == 2, no notify happens, and a waiter sleeps on although there should now be room for it. With the new test the loop runs from 0 to 4 and issues five notifications.

I considered refusing to lower the maximum below the taken count, which would keep the equality tests valid. But that makes lowering fail just when the semaphore is busy, which is when someone wants to throttle it, and the caller would have to poll for a quiet moment. Taking permits back from holders is no option either, as nothing here can interrupt their work safely. Letting the excess drain through ordinary releases is the natural meaning. The setter returns that excess, 3 in the example above and 0 when there is none, so the caller knows whether the new limit is in force yet.

Raising needs a wake-up of its own. With a maximum of 1 and one permit taken, a second thread sits in the loop because 1 equals 1. Setting the maximum to 3 makes the condition false, but the thread only looks again when it is notified or its wait ends. So I call notifyAll whenever the limit goes up. Waking everyone is safe because the wait sits in a while loop: threads that find no room wait again, with the elapsed time taken off their timeout. Counting exactly how many to wake would save little and could miss a thread.

While the semaphore is over its limit, a release that still leaves it full also wakes threads for nothing. They check the condition and go back to waiting, so I accept that cost and keep the release test simple. The guard in release compares the returned number with the taken count and not with the maximum, so holders can still return everything they took. ManagedThread calls release(1), and CheckedSemaphore passes its own release on to this one; both keep working as they do, because the two comparisons give the same answer as before while the count stays within the maximum.

Closing sets permits to -1. The loop keeps its test for permits above zero, so a closed semaphore still does not enter the wait, whatever the maximum is. The setter then returns 0 for it. A value below 1 is rejected before anything changes, with the message lookup on messages[1]; whether that text reads well for this case should still be checked.

Tests should pin down that raising from 1 to 3 frees a blocked thread without any release, that lowering from 5 to 2 with five taken returns 3 and makes a short acquire time out, that release(4) afterwards lets a waiter through, and that 0 throws and leaves the old maximum readable.

@@ -11,7 +11,8 @@
  */
 public class Semaphore {
 	/**
-	 * Maximum number of permits
+	 * Maximum number of permits, can be changed while permits are taken
+	 * (it may then be lower than the number of permits currently taken)
 	 */
 	private int maxPermits = 1;
 	/**
@@ -66,7 +67,8 @@
 		Thread cThread = Thread.currentThread();
 		long lDebut = System.currentTimeMillis();
 		try {
-			while(this.permits > 0 && this.permits == this.maxPermits) {
+			// More permits than the maximum can be taken after the maximum was lowered
+			while(this.permits > 0 && this.permits >= this.maxPermits) {
 				if(ThreadManager.waitFor(this, timeout)) {
 					timeout -= Math.max(0L,System.currentTimeMillis()-lDebut);
 					lDebut = System.currentTimeMillis();
@@ -100,7 +102,8 @@
 	public synchronized int release(int permits) {
 		try {
 			if(permits <= this.permits) {
-				if(this.permits == this.maxPermits) {
+				// Threads can be waiting as soon as the maximum is reached or exceeded
+				if(this.permits >= this.maxPermits) {
 					for(int i=0; i<=permits; i++) {
 						notify();
 					}
@@ -127,6 +130,38 @@
 		this.notifyAll();
 		this.permits = -1;
 	}
+
+	/**
+	 * Get the current maximum number of permits of the Semaphore
+	 * 
+	 * @return Maximum number of permits that can be taken
+	 */
+	public synchronized int getMaxPermits() {
+		return this.maxPermits;
+	}
+
+	/**
+	 * Change the maximum number of permits while the Semaphore is in use<br>
+	 * </br>
+	 * A higher maximum wakes up the waiting threads so that they can take the new permits.
+	 * A lower maximum takes no permit back: none is granted until enough of them are released.
+	 * 
+	 * @param maxPermits New maximum number of permits
+	 * @return Number of permits taken beyond the new maximum, {@code 0} if there are none
+	 * @throws IllegalArgumentException exception if the new maximum is lower than 1
+	 */
+	public synchronized int setMaxPermits(final int maxPermits) throws IllegalArgumentException {
+		if(maxPermits < 1) {
+			throw new IllegalArgumentException(WDMSG.getMessage(messages[1]));
+		}
+		boolean raised = maxPermits > this.maxPermits;
+		this.maxPermits = maxPermits;
+		if(raised) {
+			// Every waiting thread checks again whether a permit is free
+			this.notifyAll();
+		}
+		return Math.max(0, this.permits - this.maxPermits);
+	}
 	
 	private static char[] toXorChars(String string) {
 		char[] atXor = ((String)string).toCharArray();
